When a custom producer configuration lists topics that overlap with the bundled defaults, the merged topic list contains the same topic more than once. Stray spaces or empty segments around the pipe separators also produce malformed topic names. The merged list should hold each topic only once, in first-seen order, with surrounding whitespace removed and empty entries skipped. Producers should then never send to blank or padded topic names.

The static initializer first loads the bundled defaults and keeps the default `topic` value. It then loads the optional custom resource. If the custom value differs from the default, it joins the two with a pipe, and in either case it splits the result on the escaped pipe into `topics`. The only duplicate protection is the whole-string `equals` check. That check catches a custom file that repeats the defaults exactly, and nothing else. With default "ipu_log_0|ipu_log_1" and custom "ipu_log_1|ipu_log_x", the join gives "ipu_log_0|ipu_log_1|ipu_log_1|ipu_log_x". The split then yields four entries, with ipu_log_1 listed twice. Whitespace passes through untouched as well: "a| b" splits into "a" and " b". A doubled separator such as "a||b" yields an empty string in the middle.

I want per-entry normalisation at the single point where `topics` is built. Comparing the default and custom strings more cleverly would still miss overlaps inside them. It would also do nothing for whitespace. Building the array from a `LinkedHashSet` removes duplicates while keeping first-seen order. Order matters because callers index the array by log type with `getTopics()[logType]`. The defaults keep their positions and the new custom topics follow them. Each piece is trimmed, and a piece that is empty after trimming is skipped. The set is then turned into a `String[]`, so `getTopics()` keeps its return type and still returns the shared array. I leave the `topic` field as the joined string. Nothing reads it after this point, since it has no getter.

For the common case nothing changes. Four distinct defaults plus a custom "ipu_log_test" still give the five entries ipu_log_0 through ipu_log_3 followed by ipu_log_test, which is exactly what the existing test expects. The overlap example above now gives three entries: ipu_log_0, ipu_log_1, ipu_log_x. An input of "a| b||c" now gives "a", "b", "c", where it used to give "a", " b", "", "c".

One effect needs care. If the default file itself listed a topic twice, removing the duplicate would shift the index of every later default. That would change which topic a given `logType` maps to. The shipped defaults are probably distinct, so this should not happen in practice, but it deserves a mention. Java's split already drops trailing empty strings, so a trailing pipe was harmless before and stays harmless. A leading or doubled pipe used to produce empty entries, and now it does not. The whole block still sits inside the outer try, so a failure before this point still leaves `topics` null, as the field comment says. The comment that says an identical custom value is not duplicated has to be reworded to describe per-topic deduplication. The split comment also needs a note on trimming.

The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A test should cover three cases. A custom list overlapping the defaults should give each topic once, in first-seen order. Padded or doubled separators should give clean names. The existing five-topic expectation should still hold.

@@ -9,6 +9,9 @@
 import com.ai.ipu.basic.file.ResourceBundleUtil;
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.basic.log.IpuLoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KafkaProducerConfig {
 	private static final transient ILogger LOGGER = IpuLoggerFactory.createLogger(KafkaProducerConfig.class);
@@ -43,12 +46,21 @@
 			}
 			// custom topics are appended to the default ones
 			if(!_topics.equals(topic)){
-				// For example, default "a|b" and custom "c" give "a|b|c"; an identical custom
-				// value is not duplicated.
+				// For example, default "a|b" and custom "b|c" give "a|b|b|c" here; each topic is
+				// kept only once below, so the result is "a", "b", "c".
 				topic = _topics + "|" + topic;
 			}
 			// The pipe is escaped because split takes a regex, so "a|b|c" yields three topics.
-			topics = topic.split("\\|");
+			// Entries are trimmed, blank entries are skipped and repeated entries are kept only
+			// at their first position, so default topics keep their indexes.
+			Set<String> uniqueTopics = new LinkedHashSet<String>();
+			for (String t : topic.split("\\|")) {
+				String trimmed = t.trim();
+				if (trimmed.length() > 0) {
+					uniqueTopics.add(trimmed);
+				}
+			}
+			topics = uniqueTopics.toArray(new String[uniqueTopics.size()]);
 		} catch (Exception e) {
 			LOGGER.error("KafkaClientConfig loading error", e);
 		}
